The suggestion presenter loses track of what it has sent. If a failure switches the channel, the request that was in flight is simply dropped, because the keyword that startSource would resend is never stored. Each response is delivered with the result count of whichever request came last on any instance, not the one it answers. The list of sent requests only grows. Requests in flight should be tracked: each answer should carry its own count, the latest unanswered request should be sent again on the new channel, and old entries should expire.

The presenter already has the pieces for request tracking, but none of them is wired up. startSource ends with a resend of pendingKeyword using pendingCount, pendingFrom, pendingSeqNo and a fixed 5. Nothing in the class ever assigns pendingKeyword, so that branch is dead. The same goes for pendingRequests. requestSuggestions appends to it on every network request, and nothing ever removes an entry. purgeStale walks the vector and counts entries older than 300 ms with no cached response into a local drop, then throws the count away. It is only called from release.

The result count follows the same pattern. requestSuggestions writes iNum into maxResults just before sending. onResponse2 later delivers whatever response arrives with maxResults. Because maxResults is static, the value comes from the latest request on any instance. Suppose one instance asks for "a" with iNum 5 and then for "ab" with iNum 8 before the "a" answer comes back. The "a" response is then delivered with an offset of 8, not 5. AddressBarView passes its history size as iNum, so this value really does vary from call to call.

The failure path shows the lost-request problem most clearly. onFailure with a fallback delay of 0 calls switchSource. That stops the channel and calls startSource on the new type, and the request that was on the failed channel goes nowhere. onNoData with a stored mode of 1 does the same thing. The user sees a cleared list and nothing more until they type again.

I want one coherent mechanism for requests in flight.

The first part is the pending request. The latest network request becomes the pending one: requestSuggestions stores keyword, iItemRoom, iNum, iFrom and iSeqNo in the pending fields. It does this under lock, just before the send, in the same block that reads dataSource. startSource already reads those fields under lock and calls requestSuggestions reentrantly, so keeping both sides on one monitor is natural. A new pendingNum replaces the hard-coded 5, so a resend asks for as many results as the original did. The store happens before the send even when dataSource is null, so a request made before startSource is sent once the channel comes up. That is what the class comment already promises when it says startSource must run before requests reach the network.

The pending request has to be forgotten at the right moments. A response whose echoed sKeyWord equals pendingKeyword clears it. An answer to an older keyword leaves a newer pending request alone. A cache hit delivered straight from requestSuggestions clears it, because the latest input is answered. An empty keyword clears it, because the user has emptied the field and a later restart must not bring back stale suggestions. Failures and onNoData keep it, which is the whole point. The refusal path, where sourceDone and sourceFailed are both set, also keeps it.

The subtle part is stopSource. switchSource calls it between the old and the new channel, and there the pending request must survive. AddressBarView also calls stopSource when it tears down, and a later startSource there must not replay an old keyword into a fresh session. So I split it. A private stopChannel holds the old body: clear and drop the channel, reset both end flags. The public stopSource calls stopChannel and then forgets the pending request. switchSource calls stopChannel directly, and its comment is updated to say the pending request is kept for the resend. release keeps calling stopSource, so a released presenter has nothing pending.

The second part is per-request counts. PendingRequest gains a public count field. requestSuggestions fills it with iNum, and the constructor defaults it to maxResults so existing code that builds one gets something sensible. onResponse2 takes the oldest recorded entry whose keyword matches the echoed sKeyWord, removes it, and delivers with its count. When nothing matches, it falls back to maxResults. That can happen for a response whose entry expired, or one with no recorded keyword. maxResults becomes an instance field, so presenters no longer overwrite each other's fallback. Its comment now describes it as the fallback and no longer as the value always used. With the earlier example, "a" now arrives with 5 and "ab" with 8.

Removing matched entries in onResponse2 also keeps the vector small in the normal case. What remains are requests whose answers never arrive. purgeStale is rewritten to drop entries older than a new PENDING_TIMEOUT_MS of 30 seconds, using an iterator under the pendingRequests monitor. The old 300 ms count cannot be reused as a removal limit. Typing usually outpaces the network, so dropping entries after 300 ms would throw away almost every entry before its answer arrived. Every response would then fall back to maxResults again. The connectivity check goes as well: while offline no answers come at all, so aging entries out then is harmless. Apn stays in use in resolveSourceType. purgeStale is now called from requestSuggestions before each new entry is recorded, so the vector stays bounded during a session. release clears the vector outright after stopSource and no longer purges it, since nothing can answer after release. The new iterator needs java.util.Iterator.

Lock order needs a check. startSource holds lock while requestSuggestions takes the pendingRequests monitor. takePendingRequest and purgeStale take only pendingRequests. forgetPending takes only lock, and onResponse2 calls it after takePendingRequest has already returned. No path takes lock while holding pendingRequests, so no cycle appears.

Some edge cases. A resend from startSource records a second entry for the same keyword. The first answer consumes the oldest one, and both carry the same count, so delivery is the same either way. The leftover entry expires. If the send throws OutOfMemoryError, the method still returns before recording, as documented. The pending fields are already set at that point, so a later restart retries the request, which is the more useful outcome. A server echoing a null or empty sKeyWord matches nothing: takePendingRequest returns null, forgetPending with a keyword ignores empty input, and delivery falls back to maxResults as before.

Several comments now have to change. The class header gains the resend and per-request count behaviour. The pendingKeyword comment describes when it is set and cleared. The PendingRequest comment covers count and expiry. The onResponse2 comment says which count is used. The requestSuggestions comment covers the pending request and the case with no channel. The release and stopSource comments mention the recorded and pending requests. Every comment that spoke of a static, shared maxResults or a fixed 5 results would otherwise be false.

A test should pin down these cases. After startSource in direct mode, requestSuggestions for "news" followed by onFailure with a non-null error and delay 0 leads switchSource to send "news" again on the HTTP channel. After stopSource, a new startSource sends nothing by itself. Two requests with different iNum values are each delivered with their own count when their responses arrive in either order. A cache hit followed by a restart resends nothing.

@@ -5,7 +5,9 @@
  * onResponse, onNoData, onFailure or onStopped, which pass results or an empty signal to the
  * listener. Failures switch to the other channel type through switchSource, which stops and
  * restarts the channel. release writes a record of such a switch to SettingsStore, and the next
- * constructor reads it back and clears it. startSource must run before requests reach the network.
+ * constructor reads it back and clears it. startSource must run before requests reach the network;
+ * it resends the latest unanswered request, so one made earlier or lost to a channel switch is not
+ * dropped. Each response is delivered with the result count of the request it answers.
  */
 package com.tencent.mtt.miniqb.base.ui.suggest;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SuggestionPresenter implements ChannelListener {
@@ -63,36 +66,48 @@
     private int sourceFlag = 0;
 
     /**
-     * When non-empty, startSource resends this keyword after connecting, with pendingCount,
-     * pendingFrom, pendingSeqNo and 5 results.
+     * The latest request that went to the network, or would have without a channel, and has no
+     * answer yet. When non-empty, startSource resends this keyword after connecting, with
+     * pendingCount, pendingNum, pendingFrom and pendingSeqNo. A matching response, a cache hit or
+     * an empty keyword clears it; failures keep it so a switched channel sends it again. Guarded
+     * by lock.
      */
     private String pendingKeyword = null;
     private int pendingCount = 1;
+    private int pendingNum = 5;
     private int pendingFrom = 0;
     private int pendingSeqNo = (int) System.currentTimeMillis();
 
     /**
-     * Keyword of a sent request and the time it was recorded, which purgeStale uses to age
-     * requests.
+     * Keyword and result count of a sent request and the time it was recorded. onResponse2 takes
+     * the oldest entry matching the echoed keyword; purgeStale drops entries older than
+     * PENDING_TIMEOUT_MS.
      */
     public class PendingRequest {
         public PendingRequest() {
             this.keyword = null;
+            this.count = maxResults;
             this.timestamp = System.currentTimeMillis();
         }
         public String keyword;
+        public int count;
         public long timestamp;
     }
 
     /**
+     * Age after which a recorded request is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Responses keyed by the keyword the server echoes in sKeyWord; null after release.
      */
     HashMap<String, AssociationalRsp> responseCache = null;
     /**
-     * Static: the iNum of the latest network request, used when its response is delivered; shared
-     * by all instances.
-     */
-    private static int maxResults = 10;
+     * The iNum of the latest network request of this instance, used for a response that matches
+     * no recorded request.
+     */
+    private int maxResults = 10;
 
     /**
      * Set by onStopped. When sourceFailed is also set, requestSuggestions only clears the
@@ -175,8 +190,9 @@
 
     /**
      * A return code of 0 under the empty key plus a decodable "rsp" entry is cached under the
-     * echoed keyword and delivered with maxResults. A null decoder, another code or a missing body
-     * clears the listener instead.
+     * echoed keyword and delivered with the iNum of the oldest recorded request for that keyword,
+     * or with maxResults when none matches. It also answers a pending request for that keyword. A
+     * null decoder, another code or a missing body clears the listener instead.
      */
     private void onResponse2(RequestDecoder decoder) {
         if (decoder == null) {
@@ -195,9 +211,11 @@
 
             if (rsp != null) {
                 String keyword = rsp.sKeyWord;
-                System.currentTimeMillis();
+                PendingRequest origin = takePendingRequest(keyword);
+                int count = origin != null ? origin.count : maxResults;
                 cacheResponse(keyword, rsp);
-                deliverResponse(keyword, rsp, maxResults);
+                forgetPending(keyword);
+                deliverResponse(keyword, rsp, count);
                 return;
             }
         }
@@ -213,29 +231,60 @@
 
     private void onReset() {}
 
-    /**
-     * Only while connected, counts pending requests older than 300 ms that still have no cached
-     * response; exceptions are swallowed.
+    private void forgetPending() {
+        synchronized (lock) {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request only when it is for this keyword, so an answer to an older
+     * keyword leaves a newer pending request in place.
+     */
+    private void forgetPending(String keyword) {
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(keyword) && keyword.equals(pendingKeyword)) {
+                pendingKeyword = null;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest recorded request for this keyword, or null when there is
+     * none.
+     */
+    private PendingRequest takePendingRequest(String keyword) {
+        if (StrUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                PendingRequest req = pendingRequests.get(i);
+                if (keyword.equals(req.keyword)) {
+                    pendingRequests.remove(i);
+                    return req;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops recorded requests older than PENDING_TIMEOUT_MS, whose answers are treated as lost,
+     * so the list stays bounded; exceptions are swallowed.
      */
     private void purgeStale() {
         try {
-            int drop = 0;
-
-            boolean isNetworkConnected = Apn.isConnected();
-            if (isNetworkConnected) {
-                synchronized (pendingRequests) {
-                    long mostRecentTime = System.currentTimeMillis();
-                    pendingRequests.size();
-
-                    for (PendingRequest req : pendingRequests) {
-                        String keyword = req.keyword;
-                        AssociationalRsp response = getCachedResponse(keyword);
-
-                        if (response == null) {
-                            if (mostRecentTime - req.timestamp > 300) {
-                                drop ++;
-                            }
-                        }
+            long now = System.currentTimeMillis();
+
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> it = pendingRequests.iterator();
+                while (it.hasNext()) {
+                    PendingRequest req = it.next();
+                    if (now - req.timestamp > PENDING_TIMEOUT_MS) {
+                        it.remove();
                     }
                 }
             }
@@ -335,7 +384,7 @@
                 }
 
                 if (!TextUtils.isEmpty(pendingKeyword)) {
-                    requestSuggestions(pendingKeyword, pendingCount, 5, pendingFrom, pendingSeqNo);
+                    requestSuggestions(pendingKeyword, pendingCount, pendingNum, pendingFrom, pendingSeqNo);
                 }
             }
         }
@@ -368,14 +417,19 @@
     }
 
     /**
-     * A cached response with a non-empty word list is delivered at once with iNum, and nothing is
-     * sent. Otherwise the request goes through the current channel, if there is one, and is
-     * recorded in pendingRequests even when no channel exists. An out-of-memory error while
-     * sending returns before recording.
+     * A cached response with a non-empty word list is delivered at once with iNum, nothing is
+     * sent and the pending request is forgotten. Otherwise the request becomes the pending one,
+     * goes through the current channel, if there is one, and is recorded in pendingRequests with
+     * iNum even when no channel exists; startSource sends it later in that case. An out-of-memory
+     * error while sending returns before recording.
      */
     public void requestSuggestions(String sKeyWord, int iItemRoom, int iNum, int iFrom, int iSeqNo) {
-        // Refused for an empty keyword, or once the channel has both stopped and failed.
+        // Refused for an empty keyword, which also forgets the pending request, or once the channel
+        // has both stopped and failed.
         if (TextUtils.isEmpty(sKeyWord) || sourceDone && sourceFailed) {
+            if (TextUtils.isEmpty(sKeyWord)) {
+                forgetPending();
+            }
             notifyEmpty();
             return;
         }
@@ -384,12 +438,13 @@
 
         if (present != null) {
             if (present.vAssociationalWordsList != null && present.vAssociationalWordsList.size() > 0) {
+                forgetPending();
                 deliverResponse(sKeyWord, present, iNum);
                 return;
             }
         }
 
-        // Read back by onResponse2 when the answer arrives; a later request overwrites it.
+        // Fallback for a response that matches no recorded request.
         maxResults = iNum;
         String qua = ProductConfig.getExtra();
 
@@ -413,6 +468,13 @@
         decoder.put("req", req);
 
         synchronized (lock) {
+            // Kept until answered so startSource can send it again on a new channel.
+            pendingKeyword = sKeyWord;
+            pendingCount = iItemRoom;
+            pendingNum = iNum;
+            pendingFrom = iFrom;
+            pendingSeqNo = iSeqNo;
+
             if (dataSource != null) {
                 try {
                     dataSource.send(decoder);
@@ -422,9 +484,12 @@
             }
         }
 
+        purgeStale();
+
         synchronized (pendingRequests) {
             PendingRequest req2 = new PendingRequest();
             req2.keyword = sKeyWord;
+            req2.count = iNum;
             pendingRequests.add(req2);
         }
     }
@@ -499,23 +564,25 @@
                 }
             }
 
-            // stopSource clears both end flags; the new mode must be stored before startSource
-            // reads it.
-            stopSource();
+            // stopChannel clears both end flags but keeps the pending request, which startSource
+            // resends on the new channel; the new mode must be stored before startSource reads it.
+            stopChannel();
             setDataSourceMode(iNewType);
             startSource();
         }
     }
 
     /**
-     * After this call the cache is gone and the listener is null. A pending switch record is saved
-     * as "enabled&mode&value" for the next constructor; an empty value is written as "", giving
-     * for example "true&1&".
+     * After this call the cache, the recorded requests and the pending request are gone and the
+     * listener is null. A pending switch record is saved as "enabled&mode&value" for the next
+     * constructor; an empty value is written as "", giving for example "true&1&".
      */
     public void release() {
         stopSource();
 
-        purgeStale();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
 
         if (responseCache != null) {
             responseCache.clear();
@@ -537,10 +604,19 @@
     }
 
     /**
-     * Drops the channel after clear() and resets both end flags, lifting the refusal in
-     * requestSuggestions.
+     * Drops the channel after clear(), resets both end flags, lifting the refusal in
+     * requestSuggestions, and forgets the pending request so a later startSource sends nothing
+     * on its own.
      */
     public void stopSource() {
+        stopChannel();
+        forgetPending();
+    }
+
+    /**
+     * Drops the channel after clear() and resets both end flags, keeping the pending request.
+     */
+    private void stopChannel() {
         synchronized (lock) {
             if (dataSource != null) {
                 dataSource.clear();
